Failed compiles in the source compiler are not detected reliably and can leave files behind. The compiler's exit status is ignored on both paths, in-process and external. A compile that fails without printing anything only shows up later as a confusing "file not found" on the class file.

Failed writes of the generated source go unnoticed, so a truncated file could be compiled. The source and class file streams are not closed when an error occurs, so the cleanup deletes can fail. Errors from the external compiler also come back wrapped inside a second RuntimeException.

Compile failures should be reported clearly and no open handles should be left behind.

The `compile` method writes the generated source through a `PrintWriter`, runs the compiler either through `compileInProcess` or `compileWithProcess`, and then reads the produced class file back into a byte array. The `finally` block deletes both the source and the class file. The only failure signal on both compiler paths is whether anything was printed: `runProcess` throws if the merged stdout and stderr are non-empty, and `compileInProcess` does the same with what it captured from `System.err`. The exit status is never consulted. `runProcess` returns `process.exitValue()`, but `compileWithProcess` discards it, and the value returned by the reflective `invoke` is dropped entirely.

Here is what follows from that. If the compiler fails but prints nothing, `compile` goes on to `clsFile.length()`, which yields 0 for a missing file. It allocates an empty array and then fails in `new FileInputStream(clsFile)` with a `FileNotFoundException`, which the generic catch wraps. The caller that turns source into a class gets an error about a missing file instead of an error about the compile. I want an explicit status check on both paths. If the class file still does not exist after a compile that looked successful, `compile` should say that no class file was produced.

For the external path the fix is simple: `compileWithProcess` keeps the status `runProcess` already returns and throws when it is non-zero. For the in-process path I don't want to assume anything about the reflected method's signature beyond what the code already does. So I only act when the result is an `Integer` and it is non-zero; any other return shape behaves exactly as now. In both cases the check comes after the existing "output is non-empty" check. When the compiler prints diagnostics, the caller still gets the same `constants[7]`-prefixed message with the decoded text, not a bare status number. I also flush `printer` before reading the captured bytes, so nothing buffered in the stream is missed.

The second problem is in `runProcess` itself. Its `catch (Exception e)` also catches the `RuntimeException` it just threw for non-empty output, and wraps it again. A compile error from the external compiler therefore arrives as a `RuntimeException` whose cause is the `RuntimeException` carrying the message. `compile` and `compileInProcess` already use a `catch (RuntimeException e) { throw e; }` clause ahead of the generic one. Adding the same clause to `runProcess` makes the external path report errors the same way the in-process path does. Callers will notice that difference: the diagnostic is now the top-level message rather than the cause. While in `runProcess` I also close the child's stdin right after `exec`. The compiler never reads it, and leaving it open only holds a handle until the process object is collected.

The third problem is resource handling in `compile`. `PrintWriter` swallows I/O errors, so a write that fails, for example on a full disk, leaves a truncated source file that is then compiled. The writer is also only closed on the normal path. I wrap the body that writes the header and class in a `try`/`finally` that closes the writer, then call `checkError()` afterwards. After `close()`, `checkError()` reports whether any write or the close itself failed. If it did, I throw an `IOException`, which the existing generic catch turns into a `RuntimeException` like every other checked failure here.

Reading the class back has the same shape. `is.close()` only runs if `readFully` succeeds. On platforms where an open file cannot be deleted, the `clsFile.delete()` in the `finally` then silently fails and leaves the class file on disk. Moving the close into a `finally` fixes that without changing what is returned on success.

I considered having `runProcess` itself throw on a non-zero status. That would change the contract of a method that already returns the status, and it would mix two responsibilities. Keeping the decision in `compileWithProcess` mirrors how `compileInProcess` now decides for the in-process path. I also considered dropping the "non-empty output means failure" rule in favour of the status alone, since warnings would then stop aborting compiles. That is a behaviour change nobody asked for, so the output rule stays exactly as it is.

Take a first example: an external compile that exits with status 1 and prints nothing. Today it ends in `RuntimeException(FileNotFoundException)` naming the class file path. With the change, `compileWithProcess` throws a `RuntimeException` saying the compiler exited with status 1, and the `finally` in `compile` still deletes the source file. Now take an external compile that prints an error. Today the caller gets `RuntimeException(RuntimeException(constants[7] + text))`; with the change it gets the inner exception directly, with the same text.

A test should pin down several things. A non-zero status with empty output must raise the status error rather than a file-not-found. Compiler output must still take precedence and keep its current message. The exception from the external path must no longer be double-wrapped. The source and class files must be gone after a failing compile. A successful compile must still return exactly the bytes of the class file. The odd `flags` branch that runs both compilers is left untouched: each compiler call now checks its own status, and that branch needs nothing else.

@@ -63,19 +63,25 @@
 		File clsFile = new File(directory, clazz + constants[2]);
 		try {
 			PrintWriter source_out = new PrintWriter(new FileWriter(srcFile));
-			clsFile.delete();
-			int separatorIndex = source.indexOf(constants[0]);
-			String header = constants[3];
-			if (separatorIndex >= 0){
-				header = source.substring(0, separatorIndex);
-				source = source.substring(separatorIndex + constants[0].length() );
-			}
-			if (pkg != null) {
-				source_out.println(constants[11] + pkg + "");
-			}
-			source_out.println(header);
-			source_out.println(constants[14] + clazz + constants[12] + constants[6] + source + "\n" + constants[5]);
-			source_out.close();
+			try {
+				clsFile.delete();
+				int separatorIndex = source.indexOf(constants[0]);
+				String header = constants[3];
+				if (separatorIndex >= 0){
+					header = source.substring(0, separatorIndex);
+					source = source.substring(separatorIndex + constants[0].length() );
+				}
+				if (pkg != null) {
+					source_out.println(constants[11] + pkg + "");
+				}
+				source_out.println(header);
+				source_out.println(constants[14] + clazz + constants[12] + constants[6] + source + "\n" + constants[5]);
+			} finally {
+				source_out.close();
+			}
+			if (source_out.checkError()) {
+				throw new IOException("could not write source file " + srcFile.getAbsolutePath());
+			}
 
 			if (compilerClass != null) {
 				compileInProcess(srcFile);
@@ -87,10 +93,16 @@
 				compileWithProcess(srcFile);
 			}
 
+			if (!clsFile.isFile()) {
+				throw new RuntimeException("compiler produced no class file " + clsFile.getAbsolutePath());
+			}
 			byte[] bytes = new byte[(int)clsFile.length()];
 			DataInputStream is = new DataInputStream(new FileInputStream(clsFile));
-			is.readFully(bytes);
-			is.close();
+			try {
+				is.readFully(bytes);
+			} finally {
+				is.close();
+			}
 			return bytes;
 		} catch (RuntimeException e) {
 			throw e;
@@ -103,16 +115,20 @@
 	}
 
 	private void compileWithProcess(File srcFile) {
-		runProcess(constants[8],
+		int status = runProcess(constants[8],
 				constants[1], baseDir,
 				constants[15], baseDir,
-				srcFile.getAbsolutePath());		
+				srcFile.getAbsolutePath());
+		if (status != 0) {
+			throw new RuntimeException("compiler exited with status " + status);
+		}
 	}
 	
 	private int runProcess(String ... command) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			Process process = Runtime.getRuntime().exec(command);
+			process.getOutputStream().close();
 			Thread out = pipeStream(process.getInputStream(), output);
 			Thread err = pipeStream(process.getErrorStream(), output); 
 			process.waitFor();
@@ -123,6 +139,8 @@
 				throw new RuntimeException(constants[7] + ByteDecoder.decode(bytes));
 			}
 			return process.exitValue();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -140,16 +158,20 @@
         PrintStream printer = new PrintStream(output);
 		try {
             System.setErr(printer);
-            compilerClass.getMethod(constants[4], String[].class).invoke(compilerClass.newInstance(),
+            Object result = compilerClass.getMethod(constants[4], String[].class).invoke(compilerClass.newInstance(),
             		new Object[] { new String[] {
             			constants[1], baseDir, 
             			constants[15], baseDir, 
         				srcFile.getAbsolutePath()
             		}
             });
+            printer.flush();
 			byte[] bytes = output.toByteArray();
 			if (bytes.length != 0) {
 				throw new RuntimeException(constants[7] + ByteDecoder.decode(bytes));
+			}
+			if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+				throw new RuntimeException("compiler exited with status " + result);
 			}
 		} catch (RuntimeException e) {
 			throw e;
